A single sposType request can end in more than one listener call. When the rows fail to parse, the screen gets paramErrorSposType and then errorSposType. If the listener itself throws while handling its result, it is then told errorSposType as well, even after a success. A screen cannot tell one failure from two, or trust a success it was given.

Each request should end in at most one listener call: unparsable rows give paramErrorSposType alone, and an exception thrown while handling the rows' result is only logged. Empty results, HTTP errors, unreadable bodies, failed session checks and transport failures should behave as today.

The listener interface offers four outcomes, and a reader would take them as alternatives: rows, a parameter error, a general error, or an internet error. The present response handling does not treat them that way. Reading the body, parsing the rows and calling the listener all happen inside one outer try, and the parse step has its own inner try whose catch calls the listener and then lets execution carry on.

The first consequence is the double report on a parse failure. The list starts as an empty ArrayList, the inner catch calls paramErrorSposType, and the code then reaches the size check with that same empty list. Its size is 0, so errorSposType follows at once. The comment beside the catch even describes this sequence, so it is known behaviour, but it makes paramErrorSposType useless as a distinct signal: whatever a screen does for it is immediately followed by its general error handling.

The second consequence is less obvious. The call to successSposType sits inside the outer try, whose catch calls errorSposType and logs the exception. That catch is meant for a body that is not JSON or lacks ResponseObject, but it also catches anything the listener throws. A screen that fails halfway through showing its rows is therefore told that the request failed, after it was already told that it succeeded. The same holds when paramErrorSposType throws, since an exception raised in the inner catch goes to the outer one, and when errorSposType throws for an empty array, where it is called a second time.

Two inputs make this concrete. Take a body whose ResponseObject is [5], with the session check passing. Gson expects an object for each row and throws on the number, assuming GetSetSposType is an ordinary data class, as its use suggests. Today the listener receives paramErrorSposType and then errorSposType. With the new lines the parse yields null, the null branch is taken, and paramErrorSposType is the only call.

Now take ResponseObject as [{}] and a listener whose successSposType throws. The parse gives a list of one row, so successSposType is called in both versions. Today the exception lands in the outer catch, errorSposType is called, and only then does Crashlytics get the exception. With the new lines the exception is caught next to the delivery and logged, and the listener hears nothing further.

The smallest fix would be a return after paramErrorSposType in the inner catch. That cures the first case and leaves the second, because delivery would still share a try with the reading of the body. A flag recording that the listener has been called would cover both, but it adds state to explain control flow that is simply in the wrong shape. I prefer to separate the two jobs: the callback works out whether there is an array of rows, and delivery happens after that try has ended.

So the callback keeps a local rows variable that starts as null and is set only when the session check passes and the array is present. After the existing branches, a non-null value goes to a private reportRows. Null already means that there is nothing more to say: the session check failed and stays silent, or one of the error branches has made its single errorSposType call. getJSONArray throws rather than returning null, so a missing ResponseObject cannot slip through unreported.

Parsing moves into its own method, which returns null on failure. That lets reportRows tell a failed parse from an empty array, something the present code cannot do because both arrive at the size check as an empty list. An empty array must still count as errorSposType, because the present code deliberately treats no rows as an error, and I have no reason to alter that. With no placeholder list needed any more, the ArrayList import has no use left and can go.

The exception policy needs some care. Today an exception from successSposType does not escape the callback unless the following errorSposType throws too. Letting it escape now could turn a logged problem into a crash, for instance when a response arrives after a fragment has lost its activity. Hence reportRows keeps a catch that logs to Crashlytics and stops there. The direct errorSposType calls for an HTTP error or an unreadable body are left as they are, including the fact that an exception from them is not contained. A row parse failure is also still not sent to Crashlytics, as now.

FragOrderEntry and FragOrderBook both implement SposTypeI and hand themselves to the constructor, so both see the difference. No signature moves, so they compile as before. What has to be checked is whether either one relies on the errorSposType that used to follow paramErrorSposType, say to dismiss a progress dialog; probably each handler is complete in itself, but it should be read before this ships.

The written contract has to follow the behaviour. The note in onFailure says that parse exceptions go to errorSposType, which is only half true today and would be wrong afterwards, so it should distinguish an unreadable body from rows that do not parse. The file's opening comment and the interface should both state the rule of at most one call, since implementers are the ones who depend on it, and should mention that a failed session check gives none.

A test with a recording listener should pin the whole sequence of calls rather than just the presence of one. Rows that do not parse give exactly paramErrorSposType; an empty array gives exactly one errorSposType; a valid row gives exactly successSposType, even when the listener throws from it. A body without ResponseObject and an unsuccessful HTTP status should each give one errorSposType, and a failed session check should give no call at all.

@@ -2,7 +2,9 @@
  * Sends a caller-built JSON request to the sposType endpoint and delivers the parsed
  * GetSetSposType list to a SposTypeI listener. The constructor creates its own Service instance
  * instead of taking the application's. ordersEntry enqueues the call, and its callback clears the
- * service field on either outcome before reporting to the listener.
+ * service field on either outcome before reporting to the listener. A request ends in at most one
+ * listener call. The callback first reads the rows out of the response, and reportRows then
+ * delivers them, so a listener that throws is not called a second time.
  */
 package com.rs.stoxkart_new.trade_reports;
 
@@ -16,7 +18,6 @@
 import com.rs.stoxkart_new.network.Service;
 import com.rs.stoxkart_new.utility.Logger;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -47,6 +48,9 @@
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 service = null;
                 Logger.log(TAG, response);
+                // Stays null when there is nothing left to report: the session check failed, or
+                // errorSposType has already been called below.
+                JSONArray rows = null;
                 if (response.isSuccessful()) {
                     try {
                         JSONObject object = new JSONObject(response.body().toString());
@@ -54,24 +58,7 @@
                         // nested array field. When sessionCheck returns false, nothing is
                         // reported.
                         if (StatMethod.sessionCheck(object, activity)) {
-                            JSONArray resposeArr = object.getJSONArray("ResponseObject");
-                            Gson gson = new GsonBuilder().create();
-                            List<GetSetSposType> getSetOrderBooks = new ArrayList<>();
-                            try {
-                                getSetOrderBooks = Arrays
-                                        .asList(gson.fromJson(resposeArr.toString(), GetSetSposType[].class));
-                            } catch (Exception e) {
-                                // A parse failure leaves the list empty, so the listener receives
-                                // paramErrorSposType followed by errorSposType.
-                                sposTypeI.paramErrorSposType();
-                            }
-                            // An empty array is reported as errorSposType rather than as a success
-                            // with no rows.
-                            if (getSetOrderBooks.size() == 0) {
-                                sposTypeI.errorSposType();
-                            } else {
-                                sposTypeI.successSposType(getSetOrderBooks);
-                            }
+                            rows = object.getJSONArray("ResponseObject");
                         }
                     } catch (Exception e) {
                         sposTypeI.errorSposType();
@@ -80,14 +67,20 @@
                 } else
                     sposTypeI.errorSposType();
 
+                // Delivered outside the try above, whose catch would call the listener again.
+                if (rows != null) {
+                    reportRows(rows);
+                }
+
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 service = null;
                 Logger.logFail(TAG, t);
-                // Only transport failures reach internetErrorSposType. HTTP error codes and parse
-                // exceptions go to errorSposType.
+                // Only transport failures reach internetErrorSposType. HTTP error codes and bodies
+                // that cannot be read go to errorSposType, and rows that do not parse go to
+                // paramErrorSposType.
                 sposTypeI.internetErrorSposType();
             }
         });
@@ -95,6 +88,36 @@
     }
 
 
+    // Makes the one listener call that the rows of a response lead to.
+    private void reportRows(JSONArray rows) {
+        List<GetSetSposType> getSetOrderBooks = parseRows(rows);
+        try {
+            if (getSetOrderBooks == null) {
+                sposTypeI.paramErrorSposType();
+            } else if (getSetOrderBooks.size() == 0) {
+                // An empty array is reported as errorSposType rather than as a success with no
+                // rows.
+                sposTypeI.errorSposType();
+            } else {
+                sposTypeI.successSposType(getSetOrderBooks);
+            }
+        } catch (Exception e) {
+            // The listener already has its result, so its own failure is only logged.
+            Crashlytics.logException(e);
+        }
+    }
+
+    // Returns null when the rows do not parse, which keeps that case apart from an empty array.
+    private List<GetSetSposType> parseRows(JSONArray rows) {
+        try {
+            Gson gson = new GsonBuilder().create();
+            return Arrays.asList(gson.fromJson(rows.toString(), GetSetSposType[].class));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // At most one of these methods is called per request, and none when the session check fails.
     public interface SposTypeI {
         void successSposType(List<GetSetSposType> getSetOrderBooks);
 
